The PDF417 writer does not honour the requested size. It picks the scale from the full target width and height and only then adds the margin on every side, so with the default margin of 30 the result is usually 60 pixels wider and taller than asked for. When the scaled symbol is smaller than the target, the result is also smaller than asked for. The output should be exactly the requested size, with the symbol as large as it can be while keeping the margin, and centred. It may exceed the requested size only when the unscaled symbol and its margin cannot fit.

The scale is chosen in encodeAndScale. It divides width by the column count of the orientation-matched matrix and height by its row count. It takes the smaller quotient, rebuilds the matrix at that scale if it is above 1, and passes it to bitsToMatrix. bitsToMatrix makes a BitMatrix of exactly input width plus twice the margin by input height plus twice the margin. The margin therefore never enters the scale decision, and the requested size enters the final dimensions only through the scale. The caller asks for one size and gets back a matrix whose size follows only from the symbol, the scale and the margin.

Take the case the existing comments already use: a 200x400 portrait target and a matrix 120 wide and 40 tall. The rotation check turns it to 40 wide and 120 tall. 200/40 is 5 and 400/120 is 3, so the scale is 3. getScaledMatrix(3, 12) gives 360 wide and 120 tall, and rotating that gives 120 wide and 360 tall. With the default margin of 30 the matrix handed back is 180 wide and 420 tall. It is narrower than asked for and 20 pixels taller. A caller that draws this into a 200x400 image either clips it or has to resize it, and a nearest-neighbour resize of a barcode is exactly what whole-number scaling is there to avoid.

The fix has two parts that belong together. First, the margin has to be reserved before the scale is chosen, so that the scaled symbol and its margin fit together. Second, any space left over after the largest whole scale has to become padding, so the matrix comes out at the requested size. Scaling correctly alone would still give a result smaller than the target. Padding alone would still overflow whenever the margin pushes the scaled symbol past the target.

For the scale I compute an available width and height by subtracting twice the margin from the target and clamping at zero. A margin wider than the target then means no room, and the quotient becomes 0, not a negative number. The existing rule that a scale of 1 or 0 falls back to the unscaled matrix then covers this case without extra code. I keep the orientation decision on the requested width and height as it stands. It answers whether the frame is portrait or landscape, and subtracting the same margin from both sides does not change that question in any useful way.

With the margin reserved, the portrait example leaves 140x340 for the turned 40x120 matrix. 140/40 is 3 and 340/120 is 2, so the scale is 2. The rebuilt matrix, rotated again, is 80 wide and 240 tall. Plus margins that is 140x300, which now fits inside 200x400. The leftover space becomes padding: (200-80)/2 gives 60 columns on the left and (400-240)/2 gives 80 rows on top, and the matrix is exactly 200x400. The comment in encodeAndScale that walks through this example has to be rewritten with these numbers, because its old arithmetic no longer describes the code.

A landscape example shows the other direction. Take a 300x100 target with the same 120-wide, 40-tall matrix. No rotation happens, because neither side of the check is true. Today 300/120 and 100/40 both give 2, so the symbol is 240x80 and the result is 300x140, 40 rows too tall. With the margin reserved, 240x40 is available: 240/120 is 2 but 40/40 is 1, so the scale is 1 and the unscaled 120x40 matrix is used. The output is max(300, 180) by max(100, 100), which is 300x100, with 90 columns of padding on the left and 30 rows on top. The vertical margin is exactly 30 on each side, as requested.

For the padding I could have made encodeAndScale pass a bigger margin to bitsToMatrix. But one margin value cannot express different horizontal and vertical padding, and that is the usual case after rounding to a whole scale. So bitsToMatrix gets an overload that also takes the target width and height. It sizes the output as the larger of the target and the symbol plus twice the margin, in each direction separately. It then splits the leftover evenly, with integer division putting the odd pixel on the right and at the bottom. The margin becomes a minimum, not an exact border. That matches how it reads in the encode hints: the quiet zone the caller wants at least.

The old two-argument bitsToMatrix is public and static, so code elsewhere in the program may call it directly. It has to keep producing exactly what it produces now. I make it delegate with a target of 0 by 0. The output is then input width plus twice the margin by input height plus twice the margin, as before. Each padding is twice the margin halved, which is the margin itself, so the left offset is still the margin. The first written row is the top padding plus the input height minus one, which equals the output height minus the margin minus one, the same starting row the current loop uses. This holds for any margin that worked before, because halving an even number is exact. So existing callers of the two-argument form see no difference.

The row reversal stays as it is. Input row 0 is still written to the lowest row of the symbol area, and each later row goes one row up. I keep that orientation so a scanned result does not change beyond its position. The comment that explains it now refers to the bottom padding instead of the bottom margin, because with a larger target the two are no longer the same. The loop bounds use the stored input width and height, not repeated array lookups. That is equivalent, because the encoder's matrix rows all have the same length.

The case where the target is smaller than the unscaled symbol plus margin still yields a matrix larger than requested. I do not crop, because a cropped PDF417 symbol is unreadable. This stays the one case where the size cannot be honoured. The comment on the fallback return states this, and the file header says it too. The header currently claims that bitsToMatrix pads the symbol with the margin on every side. That is now true only as a minimum, so the header gets reworded to describe scaling within the margin-reduced area and centring in a matrix of the requested size. The @return of encodeAndScale is updated to say the matrix is scaled, centred and at least the target size.

Other edge cases behave sensibly. A margin of 0 leaves the whole target for the symbol and only centres it. Mixed cases, where the target is larger than the symbol and margin in one direction and smaller in the other, get the requested size in the first direction and symbol plus margin in the second. The two directions are handled independently in the max computations. Negative margins parsed from a hint were already meaningless, and I leave them alone instead of inventing a new error. The rotated path still re-rotates the rebuilt scaled matrix before placement, because getScaledMatrix always returns the unrotated form.

A test should pin down several things. The 200x400 portrait and 300x100 landscape examples should come out at exactly those dimensions, with dark modules first appearing at the computed offsets of 60 and 90 columns. The two-argument bitsToMatrix on a small hand-built input should produce the same dimensions and set bits as today. A target smaller than the symbol should give symbol plus twice the margin. An odd leftover should land its extra pixel on the right and bottom. An assertion that the scale is the largest whole number still fitting, by checking that one step larger would overflow, guards against off-by-one mistakes in the available-area arithmetic.

The change remains confined to this writer. The hint parsing in encode, the defaults of 30 and 2, the format check, the rotation test and rotate90 itself are left as they are. Only the sizing and placement of the final matrix change.

@@ -2,8 +2,10 @@
  * Encodes text into a PDF417 BitMatrix through the zxing encoder. encode checks the format,
  * applies any hints to the encoder or to a local margin and error-correction level, then hands off
  * to encodeAndScale. That method builds the symbol, turns it to match the requested orientation,
- * picks the largest whole scale that fits, and lets bitsToMatrix pad it with the margin on every
- * side. Without hints the margin is 30 and the level 2.
+ * picks the largest whole scale at which the symbol plus the margin on every side fits the
+ * requested width and height, and lets bitsToMatrix centre it in a matrix of the requested size.
+ * The matrix only grows past that size when even the unscaled symbol and margin do not fit.
+ * Without hints the margin is 30 and the level 2.
  */
 package pdf417;
 
@@ -113,7 +115,7 @@
      * @param width           二维码目标宽度
      * @param height          二维码目标高度
      * @param margin          二维码外边距
-     * @return 缩放后的二维码矩阵
+     * @return 缩放并居中后的二维码矩阵，尺寸至少为目标宽高
      */
     public static BitMatrix encodeAndScale(PDF417 encoder, String contents, int errorCorrection,
                                            int width, int height, int margin) throws WriterException {
@@ -128,11 +130,17 @@
             originalScale = rotate90(originalScale);
             rotated = true;
         }
-        int rowScale = width / originalScale[0].length;
-        int colScale = height / originalScale.length;
-        // Continuing, the turned matrix is 40 wide and 120 tall: 200/40=5 and 400/120=3, so scale
-        // is 3, the most that fits both ways.
+        // The margin is reserved on both sides before scaling, so the scaled symbol and its
+        // margin fit the target together. A margin wider than the target leaves no room at all.
+        int availableWidth = Math.max(width - (margin << 1), 0);
+        int availableHeight = Math.max(height - (margin << 1), 0);
+        int rowScale = availableWidth / originalScale[0].length;
+        int colScale = availableHeight / originalScale.length;
+        // Continuing with margin 30, 140x340 is left for the turned matrix, 40 wide and 120 tall:
+        // 140/40=3 and 340/120=2, so scale is 2, the most that fits both ways. The 80x240 result
+        // is then centred in the 200x400 output, 60 columns from the left and 80 rows from the top.
         int scale = Math.min(rowScale, colScale);
+        byte[][] matrix = originalScale;
         if (scale > 1) {
             // The scaled matrix is regenerated from the encoder in its unrotated form, so it has
             // to be rotated again.
@@ -140,24 +148,51 @@
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
-            return bitsToMatrix(scaledMatrix, margin);
+            matrix = scaledMatrix;
         }
         // With a scale of 1 or 0 the unscaled matrix is used, so the output can exceed a target
-        // smaller than the symbol.
-        return bitsToMatrix(originalScale, margin);
-    }
-
+        // smaller than the symbol plus its margin on both sides.
+        return bitsToMatrix(matrix, margin, width, height);
+    }
+
+    /**
+     * 将二维码矩阵写入仅含外边距的矩阵
+     */
     public static BitMatrix bitsToMatrix(byte[][] input, int margin) {
-        // The margin is added on both sides: 40 columns with margin 30 give width 100.
-        BitMatrix output = new BitMatrix(input[0].length + (margin << 1), input.length + (margin << 1));
+        // A target of 0x0 is always smaller than the symbol plus margin, so the output is exactly
+        // that and both paddings equal the margin.
+        return bitsToMatrix(input, margin, 0, 0);
+    }
+
+    /**
+     * 将二维码矩阵居中写入目标尺寸的矩阵
+     *
+     * @param input  二维码矩阵
+     * @param margin 二维码外边距
+     * @param width  目标宽度，小于二维码加外边距时以后者为准
+     * @param height 目标高度，小于二维码加外边距时以后者为准
+     * @return 居中后的二维码矩阵
+     */
+    public static BitMatrix bitsToMatrix(byte[][] input, int margin, int width, int height) {
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        // The output is the requested size unless the symbol plus the margin on both sides is
+        // larger: 40 columns with margin 30 need 100, so a requested width of 200 gives 200 and a
+        // requested width of 0 gives 100.
+        int outputWidth = Math.max(width, inputWidth + (margin << 1));
+        int outputHeight = Math.max(height, inputHeight + (margin << 1));
+        // The space left over is split evenly; an odd pixel goes to the right and the bottom.
+        int leftPadding = (outputWidth - inputWidth) / 2;
+        int topPadding = (outputHeight - inputHeight) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        // Input row 0 lands on the last row inside the bottom margin, so rows are written in
-        // reverse order.
-        for (int inputY = 0, outputY = output.getHeight() - margin - 1; inputY < input.length; inputY++, outputY--) {
+        // Input row 0 lands on the last row of the symbol, just above the bottom padding, so rows
+        // are written in reverse order.
+        for (int inputY = 0, outputY = topPadding + inputHeight - 1; inputY < inputHeight; inputY++, outputY--) {
             byte[] inputRow = input[inputY];
-            for (int inputX = 0; inputX < input[0].length; inputX++) {
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
                 if (inputRow[inputX] == 1) {
-                    output.set(inputX + margin, outputY);
+                    output.set(inputX + leftPadding, outputY);
                 }
             }
         }
